The module test does not really pin down which screen each call opens. When the study sub-app is launched, only the values on the intent are checked, never the activity it targets, so a launch aimed at the wrong screen could pass. Nothing verifies either that a call starts a single screen, or that a failed open or a dismissal starts none. Please have the test confirm the right screen, and only that one, for every successful open, and cover opening a valid screen straight after a failed attempt. All existing checks should stay.

The test reads started activities from a queue on the application shadow, one getNextStartedActivity() per call. For the PDF viewer and the image viewer it compares the component's class name, so those two targets are covered. For the study screen it does not. The first study intent goes straight into Robolectric.buildActivity(StudyLoadJsActivity.class, started), and the numeric port case only reads the "port" extra. In neither place is the intent's component looked at.

That matters because buildActivity is told the class explicitly. It creates a StudyLoadJsActivity whatever the intent was aimed at, so the screen that gets inspected is not evidence of the screen the module asked for. Suppose the module sent the study values to LongLargeImageActivity by mistake. With the present lines, started carries the right extras, a StudyLoadJsActivity is built from it, and the test most likely goes on without complaint. With a check on the component, the same intent fails at once, with the study class name expected and the image viewer's name found. The numeric case behaves the same way: an intent with "port" set to "8081" satisfies it today regardless of its target, and afterwards it must also name StudyLoadJsActivity.

The second gap is about quantity. Taking the oldest intent says nothing about what remains behind it. If one open call started its screen twice, the first intent would match, and the duplicate would be picked up by the next case, where the failure would point at the wrong call. The rejected open is similar: the promise is shown to be settled and not resolved, but an implementation that launched something and then rejected would only be noticed later, if at all. An explicit check for an empty queue right after the call puts the failure where the fault is.

I could add the missing class name comparison to the study case and stop there. But the same three questions apply to every successful open: was something started, was it the right class, and was it the only one. Repeating them at each site would bury the parts that are particular to each case, so I prefer one small private method, takeOnlyStarted, which takes the shadow and the expected class and returns the intent. Returning it lets the study, numeric and image cases go on reading extras as they do now.

Inside that method I check for null before touching the component. At present, a call that starts nothing would make the PDF check end in a NullPointerException, which is a poor description of the fault. A message naming the expected screen is clearer. The class name comparison keeps the same form the existing checks use, and the final empty-queue check has its own message, so the three failures are easy to tell apart.

I also want one more case next to the rejected open: a valid class name given to the same module immediately afterwards. I use LongLargeImageActivity for it, because it differs from the first class opened, so the case shows both that the rejection leaves the module usable and that the class name argument is what decides the target. Its promise has to be resolved, as for the first open. This should hold for the module as it is, since the first open already expects the same thing of another class, but running the test has to confirm it.

The empty-queue check is only fair if it runs directly after the call under test, before anything else has a chance to launch a screen. That is so for the study intent, which is taken before the study activity is built and set up. At the end, dismiss() should finish the study screen and nothing more, so I follow the two isFinishing() checks with one that no screen was started by closing it.

No check becomes weaker. The PDF and image viewer comparisons move into the shared method with the same expected names, and the extras and promise checks stay. The comment above the image viewer's intent describes it as next on the queue after the study intents; it is now required to be the only one there, so I reword it to match.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,20 @@
         // The promise is expected to be resolved once the activity for the given class has been
         // started.
         rnNative.openNativeView(OnlyPdfViewActivity.class.getName(), opened);
-        assertEquals(OnlyPdfViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(app, OnlyPdfViewActivity.class);
         assertTrue(opened.isResolved());
         RecordingPromise missing = new RecordingPromise();
         // An unknown class name settles the promise without resolving it, so it is rejected.
         rnNative.openNativeView("com.study.NoSuchActivity", missing);
         assertTrue(missing.isSettled());
         assertFalse(missing.isResolved());
+        assertNull("a rejected open must not start a screen", app.getNextStartedActivity());
+        // A rejected open does not get in the way of the next one, and the class name given
+        // decides which screen that one starts.
+        RecordingPromise reopened = new RecordingPromise();
+        rnNative.openNativeView(LongLargeImageActivity.class.getName(), reopened);
+        takeOnlyStarted(app, LongLargeImageActivity.class);
+        assertTrue(reopened.isResolved());
 
         // the study sub-app: its own React instance, the ten values as its initial props
         String[][] values = {{"ip", "127.0.0.1"}, {"port", "8081"}, {"appName", "xuexiqiangdian"}, {"appVersion", "1.0.2"},
@@ -73,7 +82,9 @@
             study.putString(value[0], value[1]);
         }
         rnNative.openXuexiQiangdianApp(study);
-        Intent started = app.getNextStartedActivity();
+        // buildActivity() below names the class itself, so the target the module chose has to be
+        // checked on the intent.
+        Intent started = takeOnlyStarted(app, StudyLoadJsActivity.class);
         // The study activity is built from the intent that was actually started, so it sees
         // exactly the extras the module wrote.
         StudyLoadJsActivity sub = Robolectric.buildActivity(StudyLoadJsActivity.class, started).setup().get();
@@ -93,7 +104,7 @@
         // An int 8081 is expected to come out as the extra "8081".
         numeric.putInt("port", 8081);
         rnNative.openXuexiQiangdianApp(Arguments.fromBundle(numeric));
-        assertEquals("8081", app.getNextStartedActivity().getStringExtra("port"));
+        assertEquals("8081", takeOnlyStarted(app, StudyLoadJsActivity.class).getStringExtra("port"));
 
         WritableMap show = Arguments.createMap();
         show.putString("index", "1");
@@ -104,9 +115,8 @@
         urls.pushString("http://127.0.0.1/b.gif");
         show.putArray("urls", urls);
         rnNative.openShowImageView(show);
-        // The image viewer intent is the next one on the queue, after the study intents above.
-        started = app.getNextStartedActivity();
-        assertEquals(LongLargeImageActivity.class.getName(), started.getComponent().getClassName());
+        // The study intents are taken above, so the image viewer's is the only one on the queue.
+        started = takeOnlyStarted(app, LongLargeImageActivity.class);
         Bundle extras = started.getExtras();
         assertEquals("1", extras.getString("index"));
         assertEquals("XXQD-zhang", extras.getString("waterMark"));
@@ -120,5 +130,18 @@
         // open.
         assertTrue(sub.isFinishing());
         assertFalse(main.isFinishing());
+        assertNull("dismiss() must not start a screen", app.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent of the call just made. The call must have started the given screen, and
+     * no other screen after it.
+     */
+    private static Intent takeOnlyStarted(ShadowApplication app, Class<?> screen) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", app.getNextStartedActivity());
+        return started;
     }
 }
